Tags that are put while a tag upload is in flight can be lost. The only way to record a delivery is to mark every stored tag as sent, so a tag added or changed between reading the unsent tags and confirming the upload is flagged as sent and never goes to the server. Callers need a way to mark as sent exactly the name/value pairs they read and delivered, so later additions and changes stay pending. The existing "mark everything" behaviour must keep working unchanged.

Tags live in one preference string, a JSON array of objects with name, value and sent. putTag merges a value in through mergeTag, which resets sent to false when the value is new or different. getUnsentTags turns every unsent entry into a name-to-value JSONObject for the request. markTagsSent then rewrites the array with sent set to true on every entry, and its own comment already admits that this includes tags added since the unsent ones were last read.

That is the gap. The flow is read, send, confirm. Anything that reaches putTag between the read and the confirm is swept up by the blanket mark. Say the stored array is [{a,1,sent:false}]. getUnsentTags returns {a:1}. Before the request finishes, putTag("a", 2) makes it [{a,2,sent:false}]. markTagsSent() then stores [{a,2,sent:true}], and the server still has 1 for a. A tag b put in the same window is marked sent too, without ever being sent.

What I want is a second form of markTagsSent that takes the JSONObject the caller read and delivered. It marks an entry sent only when its name is a key of that object and the stored value equals the value there. In the example, passing {a:1} finds a stored with 2, so a stays unsent and the next getUnsentTags returns {a:2}. A b added meanwhile has no key in the snapshot and stays unsent as well. Tags that really were delivered unchanged get marked as before.

The no-argument markTagsSent has to keep its exact behaviour, because code elsewhere in the SDK may call it. I'm moving the read-modify-write loop into one private helper, markTags, that takes the snapshot or null. Null means mark everything, which is what markTagsSent() passes, so that path runs the same steps in the same order as today. The new public overload passes the caller's snapshot. I prefer that to copying the loop, because both paths must parse, rewrite and apply the array the same way, and keeping one copy of it removes the chance of the two drifting.

The match test goes in a small private method, isTagInSnapshot. It reads the entry's name and value and compares the value with equals, the same comparison mergeTag uses to decide whether a value changed. Types line up in the normal case. The values in a getUnsentTags result come from parsing the stored string, and markTags parses the same string again, so an integer 1 is an Integer on both sides and a string is a String on both sides. If a caller builds its own snapshot with a different numeric type, say a Long where an Integer is stored, the comparison fails and the tag stays unsent. That only means it is sent again, which is the safe way to fail for a tag sync.

There is one case with error handling. Today a stored entry without a name is still marked when everything is marked, because only the sent flag is written. In markTags the null check comes first and short-circuits, so isTagInSnapshot never runs on the mark-all path and such an entry behaves as before. On the selective path, reading a missing name throws JSONException. That stops the loop, and nothing is stored, just as a malformed element already aborts the current loop without an apply. Entries that aren't JSON objects abort both paths, as they do now.

A null argument to the new overload needs a decision. Passing it straight to markTags would mark everything, which is the opposite of what a caller asking for selective marking would expect. So the overload returns without touching storage when given null, and its comment says so. An empty snapshot takes the normal path, matches nothing, rewrites the array unchanged and marks nothing, which is also correct.

The comments need small changes too. markTagsSent keeps its description. The new overload gets one with the a=1/a=2 example. getUnsentTags should say that its result is meant to be passed back to the new overload after a successful send. The stored format does not change at all: same key, same array of {name, value, sent}, so saved data and whatever reads it are unaffected. getUnsentTags, putTag and mergeTag keep their results.

Tests should pin down several cases. First, markTagsSent() on a mix of sent and unsent tags still leaves all of them sent. Second, a snapshot {a:1} leaves a=2 unsent after a later putTag, and also leaves a b added after the read unsent. Third, an unchanged tag in the snapshot ends up sent while an unrelated unsent tag does not. Fourth, null and an empty snapshot change nothing. Fifth, a value that round-trips, such as a string or a small integer, matches, so the normal read-then-confirm cycle leaves getUnsentTags empty.

Writes still go through apply(), which updates memory at once, so a getUnsentTags right after the selective mark already sees the result. The read and the write inside markTags are not atomic against another thread calling putTag, but that window is the same as today's and much shorter than the network round trip this change covers.

@@ -57,6 +57,40 @@
         return tags;
     }
 
+    /**
+     * Sets "sent" to true on stored tags. With sentTags null every tag is marked; otherwise only
+     * tags whose name is a key of sentTags with an equal value are marked.
+     */
+    private void markTags(JSONObject sentTags) {
+        SharedPreferences prefs = getPreferences();
+        try {
+            String tags = prefs.getString("tags", "[]");
+            JSONArray tagsJson = new JSONArray(tags);
+            for (int i = 0; i < tagsJson.length(); i++) {
+                JSONObject tagJson = tagsJson.getJSONObject(i);
+                if (sentTags == null || isTagInSnapshot(tagJson, sentTags)) {
+                    tagJson.put("sent", true);
+                    tagsJson.put(i, tagJson);
+                }
+            }
+            Editor editor = prefs.edit();
+            editor.putString("tags", tagsJson.toString());
+            editor.apply();
+        } catch (JSONException e){
+        }
+    }
+
+    /**
+     * True when sentTags holds this tag's name with a value equal to the stored one.
+     */
+    private boolean isTagInSnapshot(JSONObject tagJson, JSONObject sentTags) throws JSONException {
+        String name = (String)tagJson.get("name");
+        if (!sentTags.has(name)) {
+            return false;
+        }
+        return sentTags.get(name).equals(tagJson.get("value"));
+    }
+
     public String getUserId() {
         SharedPreferences prefs = getPreferences();
         // The first call stores a random UUID, and later calls return that same id. apply()
@@ -206,25 +240,25 @@
      * Marks every stored tag as sent, including tags added since the unsent ones were last read.
      */
     public void markTagsSent() {
-        SharedPreferences prefs = getPreferences();
-        try {
-            String tags = prefs.getString("tags", "[]");
-            JSONArray tagsJson = new JSONArray(tags);
-            for (int i = 0; i < tagsJson.length(); i++) {
-                JSONObject tagJson = tagsJson.getJSONObject(i);
-                tagJson.put("sent", true);
-                tagsJson.put(i, tagJson);
-            }
-            Editor editor = prefs.edit();
-            editor.putString("tags", tagsJson.toString());
-            editor.apply();
-        } catch (JSONException e){
-        }
+        markTags(null);
+    }
+
+    /**
+     * Marks as sent only the tags in sentTags, as returned by getUnsentTags, whose stored value
+     * is still equal. A tag added or changed after that read stays unsent. Example: {a:1} is
+     * read, then a=2 is put; passing {a:1} leaves a unsent. A null argument marks nothing.
+     */
+    public void markTagsSent(JSONObject sentTags) {
+        if (sentTags == null) {
+            return;
+        }
+        markTags(sentTags);
     }
 
     /**
      * Returns name-to-value pairs for unsent tags. A JSONException, such as a tag without "sent",
-     * stops the loop and returns the pairs collected so far.
+     * stops the loop and returns the pairs collected so far. After a successful send, pass the
+     * result to markTagsSent(JSONObject) so that tags changed meanwhile stay unsent.
      */
     public JSONObject getUnsentTags() {
         SharedPreferences prefs = getPreferences();
